The relation check in the practice example only answers yes or no, and it gets that answer in a costly and fragile way. Each generation asks both directions again, so the same ancestors are checked over and over. A family whose parent links loop back on themselves never finishes. I want the same true/false answers for the existing family, a check that always terminates, and a way to ask which shared ancestor links two people. That ancestor should be the closest one, and the demo should print it for each of its four pairs.

Today `isRelated` is the or of `this.isRelatedDirect(person)` and `person.isRelatedDirect(this)`. `isRelatedDirect` returns true when `person.equals(this)`. Otherwise it loops over `this.parents` and calls `parent.isRelated(person)`, which tries both directions again. The answer is correct for well-formed data. Unrolled, it comes to a simple statement: two people are related exactly when some ancestor-or-self of one equals some ancestor-or-self of the other.

The mutual recursion reaches that answer badly. Every call to `isRelated` forks into two direct walks. Each direct walk forks again for every parent, and each of those forks into two directions. The same pair of ancestors is compared many times over, and the work grows with the product of both family trees rather than their sizes. The javadoc on `isRelatedDirect` is also honest about a second limit: the walk ends only "as long as the parent links contain no cycle". Because `parents` is a protected array that anyone in the package can assign, a loop in the data gives unbounded recursion and a stack overflow. The third gap is that a boolean discards the one thing a caller would most want to know next, which is who the shared ancestor is.

I will rewrite the check around ancestor sets. A new `collectAncestors` walks the parent links breadth-first from `this` and records each person with its generation distance, starting at 0 for the person itself. It keeps them in a `LinkedHashMap` fed from an `ArrayDeque`. Anyone already in the map is not queued again. That single rule makes cycles harmless and visits shared ancestors once. Because the walk is breadth-first, the first distance recorded is also the shortest.

On top of that, a public `findClosestCommonAncestor(Person)` collects both maps. It iterates over this person's entries in insertion order and keeps the entry with the smallest sum of the two distances. A strict less-than means the first entry wins a tie. It returns that ancestor, or null when the maps share nobody. `isRelated` then becomes simply "the closest common ancestor is not null".

I also considered two lighter options: memoising the existing mutual recursion, or adding a visited set to it. Both would thread state through `isRelated` and `isRelatedDirect` and still only produce a boolean. The set-based version computes each ancestry once, is linear in the number of ancestors plus a map lookup per entry, and yields the ancestor for free. Keeping the whole ancestry of one side and probing the other's map is also the most natural expression of the definition the recursion encodes.

For the existing family, the results can be checked by hand. Walter's map is Walter 0, Walter's Mom 1, Walter's Dad 1, in that order, because his parents array lists the mother first. The friend's map holds only the friend and the friend's two parents, so there is no intersection, the result is null, and `isRelated` stays false. Walter against Walter matches at 0 plus 0 and returns Walter, so true. Walter against the sibling meets the mother at 1 plus 1 and the father at 1 plus 1. The tie goes to the mother because she is iterated first, and the answer is true. Walter against the sibling's child uses the child's map: child 0, sibling 1, Walter's Mom 2, Walter's Dad 2. The mother scores 1 plus 2, which is 3, so the answer is true and the ancestor is Walter's Mom. The four printed booleans therefore remain false, true, true, true.

Matching previously went through `equals`; now it goes through `HashMap`, which uses `hashCode` and then `equals`. `Person` overrides neither, so both approaches compare identity and agree. A subclass that overrides `equals` without `hashCode` would break the map lookup, but it would already be breaking the general Java contract. I accept that. It is the reason the new comments talk about the equals/hashCode contract instead of claiming pure `equals` matching.

Null handling needs care so that nothing a caller relies on shifts. Today `isRelated(null)` reaches `person.isRelatedDirect(this)` and throws a `NullPointerException`. In the new version `findClosestCommonAncestor` calls `person.collectAncestors()`, which throws the same exception. I will not add an explicit guard, because turning that case into false would be a behaviour change nobody asked for.

A null entry inside a parents array used to throw when `parent.isRelated` was called on it. Now the map would accept the null key, but `ArrayDeque.add(null)` throws, so the field comment saying entries must be non-null stays true. An empty or null parents array simply contributes no further queue entries, so the person is treated as having no known parents, as before.

`isRelatedDirect` is protected and might be overridden or called from a subclass, so I will keep its signature and body. Its per-parent call to `parent.isRelated(person)` now lands in the set-based check, which always terminates, so the old cycle caveat in its javadoc is no longer true. I will rewrite that javadoc to say the method is retained for subclasses, that `isRelated` no longer routes through it, and that it now ends even on cyclic links. I will reword the loop comment the same way: each parent's whole ancestry is matched against the whole ancestry of `person`, and the loop still stops at the first match.

Logging follows the file's existing conventions. `findClosestCommonAncestor` is a public query like `isRelated`, so it logs at INFO. `collectAncestors` is an internal walk like `isRelatedDirect`, so it logs at DEBUG. The new printing helper logs at TRACE like `print`. The header comment currently describes "mutual recursion" and lists the log levels, so it has to be corrected to describe the ancestor search and the new levels. `collectAncestors` logs with an empty argument array, mirroring the constructor's `new Object[0]`.

The demo keeps its four `print` calls unchanged. It then asks the same four pairs for their closest common ancestor through a new private static helper. The helper prints either "closest common ancestor: " followed by the name, or "no common ancestor". The extra lines therefore come after the four booleans, which leaves their order intact. I will extend the comment in `main` with the expected values: none for the friend, Walter himself, and Walter's Mom for both the sibling and the child.

The imports grow by `ArrayDeque`, `Deque`, `LinkedHashMap` and `Map` from `java.util`. Nothing else outside the standard library and the existing logging utility is needed.

A test should pin down four things. First, the four booleans are unchanged. Second, the ancestors are null, Walter, Walter's Mom and Walter's Mom for the demo pairs. Third, when two parents are equally close, the tie goes to the one listed first in the parents array. Fourth, a family whose parents arrays point back at a descendant still returns from `isRelated` instead of overflowing the stack. It would also be worth asserting that `isRelated(null)` still throws `NullPointerException`.

@@ -1,16 +1,22 @@
 /*
- * Contains its own nested Person type with a recursive relation check, plus a main method that
- * builds a small family and prints four relation results. main creates Walter and his two parents,
- * a friend with two other parents, a sibling who shares Walter's parent objects, and a child of
- * that sibling. Each answer comes from mutual recursion between the nested isRelated and
- * isRelatedDirect, which walk parent links in both directions until a match by equals or a person
- * without parents. Every method is wrapped in MethodLogUtil calls: INFO for main and isRelated,
- * DEBUG for the direct walk, and TRACE for the rest.
+ * Contains its own nested Person type with an ancestry-based relation check, plus a main method
+ * that builds a small family and prints four relation results followed by the closest common
+ * ancestor of the same four pairs. main creates Walter and his two parents, a friend with two other
+ * parents, a sibling who shares Walter's parent objects, and a child of that sibling. Each answer
+ * comes from collecting every ancestor of both people once, with its generation distance, and
+ * intersecting the two collections, so cyclic parent links still terminate. Every method is wrapped
+ * in MethodLogUtil calls: INFO for main, isRelated and the common ancestor search, DEBUG for the
+ * direct walk and the ancestry collection, and TRACE for the rest.
  */
 package io.github.elvero.examples.interviews.mmm.practice;
 
 import io.github.elvero.logging.enumeration.LogLevel;
 import io.github.elvero.logging.util.MethodLogUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class BiologicallyRelatedRecursion {
     BiologicallyRelatedRecursion() {
@@ -62,10 +68,10 @@
             long onEnter = MethodLogUtil.onEnter(LogLevel.INFO,
                     "io.github.elvero.examples.interviews.mmm.practice.BiologicallyRelatedRecursion$Person", "isRelated",
                     new Object[]{person});
-            // The argument must be non-null, because the reversed check is invoked on it. For
-            // Walter and his friend both directions fail: neither family's parents have parents,
-            // and no object is shared between the families.
-            boolean related = this.isRelatedDirect(person) || person.isRelatedDirect(this);
+            // The argument must be non-null, because its ancestry is collected. Two people are
+            // related exactly when their ancestries (each including the person itself) share
+            // someone. For Walter and his friend nothing is shared, so there is no common ancestor.
+            boolean related = this.findClosestCommonAncestor(person) != null;
             MethodLogUtil.onExit(LogLevel.INFO,
                     "io.github.elvero.examples.interviews.mmm.practice.BiologicallyRelatedRecursion$Person", "isRelated",
                     new Object[]{person}, related, onEnter);
@@ -73,9 +79,10 @@
         }
 
         /**
-         * Matches when person equals this, otherwise asks each parent through isRelated. Each
-         * recursive step moves one of the two people up a generation, so the walk ends at people
-         * without parents as long as the parent links contain no cycle.
+         * Matches when person equals this, otherwise asks each parent through isRelated. Kept for
+         * subclasses that refine the direct walk; isRelated itself no longer goes through it. Each
+         * parent is checked with the ancestry collection, so the walk ends even when the parent
+         * links contain a cycle.
          */
         protected boolean isRelatedDirect(Person person) {
             long onEnter = MethodLogUtil.onEnter(LogLevel.DEBUG,
@@ -89,8 +96,8 @@
                 related = false;
                 // walk up the ancestry through each parent
                 for (Person parent : this.parents) {
-                    // Going back through isRelated means both directions are tried at every
-                    // generation. The loop stops at the first parent that matches.
+                    // Going through isRelated compares the whole ancestry of the parent with the
+                    // whole ancestry of person. The loop stops at the first parent that matches.
                     if (parent.isRelated(person)) {
                         related = true;
                         break;
@@ -102,6 +109,68 @@
                     "isRelatedDirect", new Object[]{person}, related, onEnter);
             return related;
         }
+
+        /**
+         * Returns this person and every ancestor reachable through parent links, each mapped to
+         * its generation distance from this person (0 for this person, 1 for a parent, and so on).
+         * The walk is breadth-first and records everyone once, so the distance kept is the shortest
+         * one and cyclic parent links terminate. Entries come out in the order they were reached.
+         */
+        protected Map<Person, Integer> collectAncestors() {
+            long onEnter = MethodLogUtil.onEnter(LogLevel.DEBUG,
+                    "io.github.elvero.examples.interviews.mmm.practice.BiologicallyRelatedRecursion$Person",
+                    "collectAncestors", new Object[0]);
+            Map<Person, Integer> generations = new LinkedHashMap<>();
+            Deque<Person> queue = new ArrayDeque<>();
+            generations.put(this, 0);
+            queue.add(this);
+            while (!queue.isEmpty()) {
+                Person current = queue.poll();
+                if (current.parents == null) continue;
+                int next = generations.get(current) + 1;
+                for (Person parent : current.parents) {
+                    // someone already recorded was reached in no more generations than this,
+                    // so shared ancestors and cycles are only visited once
+                    if (!generations.containsKey(parent)) {
+                        generations.put(parent, next);
+                        queue.add(parent);
+                    }
+                }
+            }
+            MethodLogUtil.onExit(LogLevel.DEBUG,
+                    "io.github.elvero.examples.interviews.mmm.practice.BiologicallyRelatedRecursion$Person",
+                    "collectAncestors", new Object[0], generations, onEnter);
+            return generations;
+        }
+
+        /**
+         * Returns the ancestor shared by this person and the given one with the fewest generations
+         * between them in total, or null when they share none. Either person counts as their own
+         * ancestor, so a person is their own closest common ancestor with themselves. On a tie the
+         * one reached first from this person wins, which follows the order of the parents arrays.
+         * Matching relies on the equals and hashCode contract of Person. The argument must be
+         * non-null.
+         */
+        public Person findClosestCommonAncestor(Person person) {
+            long onEnter = MethodLogUtil.onEnter(LogLevel.INFO,
+                    "io.github.elvero.examples.interviews.mmm.practice.BiologicallyRelatedRecursion$Person",
+                    "findClosestCommonAncestor", new Object[]{person});
+            Map<Person, Integer> ours = this.collectAncestors();
+            Map<Person, Integer> theirs = person.collectAncestors();
+            Person closest = null;
+            int best = Integer.MAX_VALUE;
+            for (Map.Entry<Person, Integer> entry : ours.entrySet()) {
+                Integer other = theirs.get(entry.getKey());
+                if (other != null && entry.getValue() + other < best) {
+                    best = entry.getValue() + other;
+                    closest = entry.getKey();
+                }
+            }
+            MethodLogUtil.onExit(LogLevel.INFO,
+                    "io.github.elvero.examples.interviews.mmm.practice.BiologicallyRelatedRecursion$Person",
+                    "findClosestCommonAncestor", new Object[]{person}, closest, onEnter);
+            return closest;
+        }
     }
 
     public static void main(String[] args) {
@@ -130,6 +199,14 @@
         print(walter, walter);
         print(walter, sibling);
         print(walter, siblings_child);
+
+        // The same pairs then print their closest common ancestor: none for the friend, Walter
+        // himself, Walter's Mom for the sibling (both parents are one generation from each, and
+        // she is listed first), and Walter's Mom for the child, three generations apart in total.
+        printClosestCommonAncestor(walter, friend);
+        printClosestCommonAncestor(walter, walter);
+        printClosestCommonAncestor(walter, sibling);
+        printClosestCommonAncestor(walter, siblings_child);
         MethodLogUtil.onExit(LogLevel.INFO,
                 "io.github.elvero.examples.interviews.mmm.practice.BiologicallyRelatedRecursion", "main",
                 new Object[]{args}, null, onEnter);
@@ -147,4 +224,19 @@
                 "io.github.elvero.examples.interviews.mmm.practice.BiologicallyRelatedRecursion", "print",
                 new Object[]{p1, p2}, null, onEnter);
     }
+
+    /**
+     * Prints the closest common ancestor of the two people by name, or that they have none, on its
+     * own line of standard output.
+     */
+    private static void printClosestCommonAncestor(Person p1, Person p2) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.examples.interviews.mmm.practice.BiologicallyRelatedRecursion",
+                "printClosestCommonAncestor", new Object[]{p1, p2});
+        Person ancestor = p1.findClosestCommonAncestor(p2);
+        System.out.println(ancestor == null ? "no common ancestor" : "closest common ancestor: " + ancestor.name);
+        MethodLogUtil.onExit(LogLevel.TRACE,
+                "io.github.elvero.examples.interviews.mmm.practice.BiologicallyRelatedRecursion",
+                "printClosestCommonAncestor", new Object[]{p1, p2}, null, onEnter);
+    }
 }
